When a buffered page is printed as a character grid, horizontal lines come out as runs of underscores, but vertical lines vanish completely. Table borders and column separators drawn with vertical lines therefore disappear on the printer, even though they show up when the same page is rendered to the screen. Vertical lines should be printed too, as a column of characters over the rows they span, clipped to the page. Callers should be able to choose that character, or turn it off to get today's output back.

The character-grid path in `print` handles only two kinds of command. Text is written at its row and column. A line gets special handling only when `c.startY == c.endY`, and then it becomes a run of underscores as wide as the line. Every other line falls through with the text it had from `DrawCommand`, which the existing comment calls empty. `placeText` with an empty string changes nothing, so the only trace of a vertical line is a debug line such as "(12,10) " on the console. The grid gets nothing.

That matters because the same buffer also feeds `renderTo`, where `gfx.drawLine` draws every line. A table that relies on vertical rules looks fine on screen and loses all its column separators on the printer. `TableRenderer` draws lines and rectangles through this class, so its separators are probably affected.

A vertical line maps cleanly onto the grid. Its x is fixed, so it has a single column, `toColumn(c.startX + dx, p)`, which the loop already computes. Its two ends give a start row and an end row through the same `toRow` conversion, with `dy` added just as for the start. I will write one character at that column on every row from the start row to the end row, inclusive. Take lineSpacing 6, lineHeight 1, charsPerInch 10, dx and dy of 0, and a line from (70,146) to (70,218). The start row is (144*6)/72 = 12, the end row is (216*6)/72 = 18, and the column is (72*10)/72 = 10. Today nothing reaches the grid and the console shows "(12,10) ". With the change, rows 12 to 18 each get a '|' at column 10, seven characters in all.

The character should be configurable. Some printers or preprinted forms look better with a different glyph, such as '!' or ':', and some callers may rely on the grid staying exactly as it is. I will add a public char field on the buffer, defaulting to '|', next to the other public settings like `drawDirect`. Setting it to 0 skips the new branch completely, and vertical lines then take the old path unchanged, including the old debug print. A field suits the class better than a new `print` parameter: `print(PrinterSettings, int)` keeps its signature, and callers that already set `drawDirect` and `graphics` directly will find the new setting in the same place. `PrinterSettings` would be another home for it, but that class belongs to the rest of the program and may be stored or shared, and I do not want to change it for a purely rendering choice.

A line counts as vertical only when `c.endX != -1`, `c.startX == c.endX` and `c.startY != c.endY`. The last condition matters. A zero-length line, with both ends the same, already matches the horizontal test and today becomes a single underscore, because the first "_" is wider than 0. Leaving it on that path keeps that output. Diagonal lines still write nothing, since a grid cannot show them sensibly, and I will say so in the comment that currently claims all non-horizontal lines write nothing.

Lines may be drawn upward, with `startY` greater than `endY`. The helper therefore takes the minimum and maximum of the two rows instead of assuming an order. The end can also fall outside the grid. A line that starts near the bottom can run past `rows`, and a line drawn upward can reach above the top margin, where `toRow` turns negative. I will clip the range to 0 through `matrix.length - 1`. The start is already checked by the existing guard: a command whose start row or column is off the grid is dropped whole. I keep that rule for vertical lines as well, so the comment stays true and the behaviour stays the same for text and horizontal lines. The column is safe for the same reason. By the time the new branch runs, `col` is known to be within 0 to `cols - 1`, so `placeText` with a one-character string never runs past the row.

Writing each cell through the existing `placeText` keeps row lengths unchanged and reuses the overwrite-by-position rule. The grid is filled in command order, so the last command drawn wins wherever two commands touch the same cell. A vertical rule drawn after a horizontal border replaces the underscore at the crossing, and a border drawn after the rule replaces the bar. This matches the last-writer-wins rule the loop already applies to overlapping text.

Unlike the horizontal path, the vertical branch does not write into `c.text`. The underscore run is stored back on the command and survives the print, which is awkward enough already. A vertical line covers several rows, so no single string could stand in for it, and leaving the command untouched means a later `renderTo` or `print` replays it exactly. The branch ends with `continue`, so it skips the trimming to `cols - col` and the `placeText` call meant for single-row text. It prints its own debug line showing both ends, such as "(12,10)-(18,10) |", so the console trace still lists every command that reached the grid.

Three comments need mending. The class header should say that `print` turns horizontal lines into underscores and vertical ones into the chosen character. The trimming comment should say that only diagonal lines, and vertical ones when the setting is off, keep empty text. The new field and helper each get a short comment in the file's style.

A test should check several cases. A vertical line from (70,146) to (70,218) with the example settings puts the character on rows 12 to 18 at column 10 and nowhere else. The same line with its ends swapped gives the same grid. A line whose end lies below the last row stops at the last row. A line whose start is outside the grid leaves the grid blank. A setting of 0 reproduces the old grid exactly. A zero-length line still prints one underscore. Since `print` ends by sending the grid to `EscPrinter`, the easiest way to check is probably the debug output, or a grid captured through a test printer setup. Which of these is simpler still has to be checked.

Nothing else in the class changes. `drawLine` queues commands as before, `renderTo` ignores the new setting, and the direct-drawing paths are untouched. So screen rendering and every caller that never calls `print` behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Collects text and line drawing calls so a page can be replayed onto an AWT Graphics by renderTo,
- * or laid out as a character grid for an EscPrinter by print. drawString and drawLine either go
+ * or laid out as a character grid for an EscPrinter by print. In the grid, horizontal lines become
+ * runs of underscores and vertical lines become a column of verticalLineChar, one per row spanned;
+ * diagonal lines are not printed. drawString and drawLine either go
  * straight to graphics when drawDirect is set or are queued as DrawCommand objects, where an endX
  * of -1 marks text. The color, rectangle and image calls act only on graphics when it is set and
  * are never queued. applyFont reads the PrinterSettings held in format, while print uses the
@@ -28,6 +30,11 @@
      */
     public boolean drawDirect = false; // Just send commands to the object below.
     public PrinterSettings format; // To use with a printer.
+    /**
+     * Character print writes for each row covered by a vertical line, in the line's column. Set it
+     * to 0 to leave vertical lines out of the printed grid, as diagonal lines are.
+     */
+    public char verticalLineChar = '|';
 
     /**
      * Holds DrawCommand objects in call order. Nothing here removes them, so each renderTo or
@@ -172,6 +179,18 @@
             // A command whose start falls outside the grid is dropped whole, whether it is text or
             // a line.
             if ((row < 0) || (row >= rows) || (col < 0) || (col >= cols)) continue;
+            if ((verticalLineChar != 0) && (c.endX != -1) && (c.startX == c.endX)
+                && (c.startY != c.endY)) {
+                // Vertical line: verticalLineChar on every row from its start to its end, in its
+                // start column. Example: y 146 to 218 at x 70 with lineSpacing 6, lineHeight 1 and
+                // charsPerInch 10 fills rows 12 to 18 of column 10. Rows past either edge of the
+                // grid are skipped; the command's text is left untouched.
+                int endRow = toRow(c.endY + dy, p);
+                System.out.println("(" + row + "," + col + ")-(" + endRow + "," + col + ") "
+                                   + verticalLineChar);
+                placeVertical(r, verticalLineChar, row, endRow, col);
+                continue;
+            }
             if ((c.endX != -1) && (c.startY == c.endY)) {
                 // Horizontal line: rendered as underscores covering its width.
                 String sx = "_";
@@ -187,8 +206,8 @@
                 }
             }
             // Text running past the right edge is cut to the remaining columns: at col 75 of 80, 5
-            // characters are kept. Lines that are not horizontal keep empty text and write
-            // nothing.
+            // characters are kept. Diagonal lines, and vertical ones when verticalLineChar is 0,
+            // keep empty text and write nothing.
             if (col + c.text.length() > cols) c.text = c.text.substring(0, cols - col);
             System.out.println("(" + row + "," + col + ") " + c.text);
             placeText(r, c.text, row, col);
@@ -206,6 +225,18 @@
                       + matrix[row].substring(col + txt.length());
     }
 
+    private void placeVertical(String[] matrix, char ch, int fromRow, int endRow, int col)
+    {
+        // Writes ch at col on every row between fromRow and endRow inclusive, whichever is
+        // larger, and skips the rows that fall outside the matrix. col must already be inside
+        // the row, which the bounds check in print ensures.
+        int first = Math.min(fromRow, endRow);
+        int last = Math.max(fromRow, endRow);
+        if (first < 0) first = 0;
+        if (last >= matrix.length) last = matrix.length - 1;
+        for (int i = first; i <= last; i++) placeText(matrix, String.valueOf(ch), i, col);
+    }
+
     private int toRow(int y, PrinterSettings f)
     {
         // Example: y 146 with lineSpacing 6 and lineHeight 1 gives (144*6)/72 = 12.
